The comparator-based set in the core collections package only half follows the Set contract for bulk operations. retainAll always throws UnsupportedOperationException. addAll and removeAll report true even when nothing changed. removeAll on the set itself fails instead of emptying it. Single removal also has two faults: it cannot remove a held null, and it can pick the wrong element. Bulk operations should match elements by the comparator, as contains and add already do, and should return whether the set changed. Code that relies on the standard Set behaviour, such as filter value sets, would then work correctly.

This class is a Set that stores its elements in an ArrayList in insertion order. It decides sameness with a Comparator instead of equals. contains, add and remove each scan the list, so membership means "some held element compares 0 to the probe". At least one caller builds it for String values with a comparator taken from elsewhere. That comparator is probably not plain String equality, or the class would not be needed. Comparator-based sameness is the whole point of the class, so every operation that asks "is this element in the set" has to answer with the comparator.

The single-element operations mostly do that today. The bulk operations fall short of the Collection contract in three ways. retainAll throws UnsupportedOperationException, so code that narrows a set to the values present in another collection cannot use this class. addAll runs add for every element and returns true, and removeAll runs remove for every element and returns true. Their own comments admit this. The contract says these methods return true only if the set changed. A caller that checks the result to decide whether to refresh or re-filter gets a wrong answer whenever every input was a duplicate or absent.

remove also has two smaller flaws. It looks for a match with the comparator, keeps the matched element in a local named match, and then calls items.remove(match). That is List.remove(Object), which finds its target with equals, not the comparator. If the comparator is not consistent with equals, the element that equals finds first might not be the one the comparator chose. The check match != null also treats "found a null element" as "found nothing". If the comparator accepts nulls and a null is held, remove returns false and leaves it in place.

My plan is to put the scan in one place. A private matches method applies the comparator to a held element and a probe, casting the probe with type exactly as today. A private indexOf walks the list by index and returns the position of the first match, or -1. contains becomes indexOf(o) >= 0. remove takes the index and calls items.remove(index). Because index is an int, that resolves to List.remove(int), so the element the comparator found is exactly the one removed, and a held null is removable. Removing by position in an ArrayList costs the same shift as removing by object, and the scan before it happens once instead of twice.

I considered keeping contains on zzj.zzcInternal and only changing remove. But then two methods would scan the list in two different ways, and the next change would have to keep them in step. With a shared indexOf, the cast, the comparison and the stop-at-first-match rule live in one place. The short-circuit that the old comment on contains describes still holds, because indexOf returns at the first match. containsAll still goes through zzj.zzbInternal with this::contains, and I leave it as it is.

One detail I keep on purpose is where the cast happens. Today contains casts the probe inside the lambda, once per element, and remove casts inside its loop. An empty set therefore answers false for a foreign object without touching the cast. If indexOf cast the probe once before the loop, an empty set would start throwing ClassCastException for such a probe. That would be an exception callers do not get today. So matches casts on each call, and indexOf only calls it when there is an element to compare. A foreign probe on a non-empty set still throws, as the header comment says.

For addAll I walk the collection with a for-each and set a changed flag whenever add returns true. add itself is untouched. It still refuses anything that compares 0 to a held element and keeps the first-added one, so the only visible difference is the return value. addAll(this) stays harmless. Every element is already present, so add never modifies the list while it is being iterated.

removeAll works the same way over remove, with a changed flag. There is one case I have to handle separately. Today removeAll(this) calls remove on the backing list while the default Iterable.forEach is walking that same list through its iterator. That ends in ConcurrentModificationException, or with one of two elements left, rather than an empty set. When c is this, the correct result is that every element goes, so I clear the list. I return true exactly when the set was not empty beforehand.

retainAll is the real new feature. Membership in c has to be judged by the comparator, not by c.contains. c.contains would use equals, or whatever rule c has, and would disagree with how this set defines sameness everywhere else. So I walk the set's own list with its iterator. For each element I check whether any object in c matches it through matches, and I remove the element through the iterator when nothing matches. Iterator.remove is the safe way to drop entries from an ArrayList mid-walk, and Iterator is already imported. An element of c of another type makes the cast throw ClassCastException, which is the same treatment contains, containsAll and removeAll give such objects. An empty c empties the set. retainAll(this) removes nothing, because each element matches itself under any sane comparator, so it returns false and changes nothing.

The cost is quadratic in the worst case: each element of the set scans c once. That fits a class whose contains is already a linear scan and whose callers hold small value lists. Sorting c or building a TreeSet from it would need c's elements to be of type T before the cast check. It would also bring ordering questions this class has so far avoided.

Two examples. Take a comparator that ignores case, and a set holding "Apple" and "pear". Today addAll of a list holding "APPLE" adds nothing and returns true. With the new lines it still adds nothing but returns false. retainAll of a list holding "PEAR" throws UnsupportedOperationException today. With the new lines "Apple" goes, "pear" stays, and the call returns true. removeAll of a list holding "banana" returns true today with nothing removed, and returns false afterwards.

The comments have to follow the change. The header comment gains a sentence saying that the bulk operations match by the comparator and report whether the set changed. The note above contains that points at zzj.zzcInternal no longer fits and is replaced. The two "Returns true even when" comments are now false and disappear. A short comment in remove explains why removal goes by position.

Tests should pin down several points. addAll returns false when every element is a comparator duplicate, and the first-added element is kept. removeAll returns false when nothing matches and true when at least one element goes. removeAll on the set itself empties it. retainAll keeps only comparator matches, preserves insertion order, returns false when nothing is removed, and empties the set for an empty argument. remove of a held null returns true when the comparator allows nulls. contains on an empty set with an object of another type still returns false and does not throw.

@@ -2,7 +2,8 @@
  * Set that keeps its elements in an ArrayList in insertion order and decides sameness with the
  * comparator instead of equals, so contains, add and remove each make a linear scan. add skips any
  * element that compares 0 to one already held. contains and remove cast the probe with type, which
- * throws ClassCastException for a non-null object of another type.
+ * throws ClassCastException for a non-null object of another type. The bulk operations addAll,
+ * removeAll and retainAll also match by the comparator and return true only if the set changed.
  */
 package com.miretia.internal.core.collections;
 
@@ -41,8 +42,8 @@
 	@Override
 	public boolean contains(Object o) {
 		
-		// Any-match through zzj.zzcInternal, which stops at the first element comparing 0.
-		return zzj.zzcInternal(this.items, (element) -> this.comparator.compare(element, this.type.cast(o)) == 0);
+		// Stops at the first element comparing 0; an empty set never casts the probe.
+		return this.indexOf(o) >= 0;
 	}
 
 	@Override
@@ -79,25 +80,18 @@
 	@Override
 	public boolean remove(Object o) {
 
-		T match = null;
-		
-		for (T element: this.items) {
-			
-			if (this.comparator.compare(element, this.type.cast(o)) == 0) {
-				
-				match = element;
-				
-				break;
-			}
-		}
-		
-		if (match != null) {
-			
-			return this.items.remove(match);
-		} else {
+		// Removes by position, so the element chosen by the comparator is the one that goes,
+		// even when it is null or another element is equal to it by equals.
+		int index = this.indexOf(o);
+		
+		if (index < 0) {
 			
 			return false;
 		}
+		
+		this.items.remove(index);
+		
+		return true;
 	}
 
 	@Override
@@ -109,25 +103,76 @@
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
 		
-		c.forEach(this::add);
-		
-		// Returns true even when every element was a duplicate.
-		return true;
+		boolean changed = false;
+		
+		for (T e: c) {
+			
+			if (this.add(e)) {
+				
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
 		
-		throw new UnsupportedOperationException();
+		// Keeps an element only if some object in c compares 0 to it; c.contains is not used
+		// because it would decide by the rules of c instead of by this comparator.
+		boolean changed = false;
+		Iterator<T> iterator = this.items.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			T element = iterator.next();
+			boolean keep = false;
+			
+			for (Object o: c) {
+				
+				if (this.matches(element, o)) {
+					
+					keep = true;
+					
+					break;
+				}
+			}
+			
+			if (!keep) {
+				
+				iterator.remove();
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		
-		c.forEach(this::remove);
-		
-		// Returns true even when nothing was removed.
-		return true;
+		if (c == this) {
+			
+			// Removing while iterating the same list would fail, and every element goes anyway.
+			boolean changed = !this.items.isEmpty();
+			
+			this.items.clear();
+			
+			return changed;
+		}
+		
+		boolean changed = false;
+		
+		for (Object o: c) {
+			
+			if (this.remove(o)) {
+				
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 
 	@Override
@@ -135,4 +180,23 @@
 		
 		this.items.clear();		
 	}
+	
+	private int indexOf(Object o) {
+		
+		for (int i = 0; i < this.items.size(); i++) {
+			
+			if (this.matches(this.items.get(i), o)) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean matches(T element, Object o) {
+		
+		// The probe is cast per comparison, so nothing is cast when there is nothing to compare.
+		return this.comparator.compare(element, this.type.cast(o)) == 0;
+	}
 }
